THROW_GIFTING_PRICE and THROW_BOTTOM_SHEET_CONFIRMATION_FREE are meant to show the same price text, but each spells out the key "gifting_drop1gig_free" for itself. If someone changes only one of them, the gifting entry and the confirmation sheet silently drift apart. The shared key should be stated in one place, with every constant keeping its current name and key, and the comments should match.

THROW_GIFTING_PRICE and THROW_BOTTOM_SHEET_CONFIRMATION_FREE both pass the literal "gifting_drop1gig_free" to the enum constructor. The only link between them is in their comments, and those comments disagree. The first warns that changing one key string splits the pair, while the second says that its constant always shows the same text as THROW_GIFTING_PRICE. With two independent literals, that "always" holds only as long as nobody edits one of them alone. The compiler accepts any string there, so such a slip would go unnoticed until somebody compared the two screens.

I want the code itself to state that the key is shared. A private const val above the enum, GIFTING_PRICE_KEY, holds the string, and both constants pass it to the constructor. I place it at file level because enum entries are initialised before the companion object, and a file-level constant avoids any question about that order. Keeping it private means that nothing new is exposed to the rest of the program.

The code also suggests passing THROW_GIFTING_PRICE.key to the second constant. That would work, because THROW_GIFTING_PRICE is declared first, but it makes the declaration order matter and presents one constant as the owner of a key that both use equally. I also considered factoring out the repeated drop1gig_ prefix and decided against it. Keys such as "drop1gig_bottomsheet_send_btn" are useful to search for as whole strings, and assembling them from pieces would lose that. The price key is different, because here the whole value is duplicated, and after the change it still stands in the file as one complete, searchable literal.

The results do not change. Today THROW_GIFTING_PRICE.key and THROW_BOTTOM_SHEET_CONFIRMATION_FREE.key are both "gifting_drop1gig_free", and they have exactly that value afterwards. The difference shows when the key is edited. Suppose a maintainer changes the literal at THROW_GIFTING_PRICE to "gifting_drop1gig_price". Under the present lines, the bottom sheet constant still has "gifting_drop1gig_free", so the two fetch different entries. Under the new lines, the same edit is made to GIFTING_PRICE_KEY, and both constants have "gifting_drop1gig_price". Giving the two screens different texts remains possible, but it becomes a deliberate step: one constant gets its own key string, and the shared value stays as it is.

The comments on both constants have to follow, since the warning about splitting the pair by changing one string no longer describes the code. The enum's own comment should also say where a shared key is declared, so that the next shared key is handled the same way. Constant names, their order and the constructor stay untouched, so callers should need no change. A small test could pin down that both constants have the key "gifting_drop1gig_free": comparing them with each other protects the link, and comparing them with the literal protects the entry that the manager is asked for.

@@ -12,8 +12,16 @@
 import com.talrimex.mytelenor.genesys.core.localisation.Localizable
 
 /**
+ * Key of the price text that the gifting entry and the confirmation bottom sheet both show. It is
+ * declared once, so the two constants that use it cannot drift apart. To give one of them a text
+ * of its own, pass that constant a separate key and leave this value alone.
+ */
+private const val GIFTING_PRICE_KEY = "gifting_drop1gig_free"
+
+/**
  * key is the only thing sent to the manager. Renaming a constant leaves its text unchanged, while
- * editing a key string changes which entry is fetched.
+ * editing a key string changes which entry is fetched. A key that several constants share is
+ * declared once above the enum and passed to each of them.
  */
 enum class InitializeLocalizationThrowGbKey (override val key: String): Localizable {
 
@@ -26,10 +34,10 @@
     THROW_GIFTING_ONETIME("gifting_drop1gig_onetime"),
 
     /**
-     * Has the same key as THROW_BOTTOM_SHEET_CONFIRMATION_FREE, so both resolve to the same text;
-     * changing one key string splits them.
+     * Shares GIFTING_PRICE_KEY with THROW_BOTTOM_SHEET_CONFIRMATION_FREE, so both fetch the same
+     * entry.
      */
-    THROW_GIFTING_PRICE("gifting_drop1gig_free"),
+    THROW_GIFTING_PRICE(GIFTING_PRICE_KEY),
 
     THROW_GB_HEADER("drop1gig_header"),
 
@@ -68,10 +76,10 @@
     THROW_BOTTOM_SHEET_CONFIRMATION_SEND_BUTTON ("drop1gig_bottomsheet_send_btn"),
 
     /**
-     * Uses the gifting_ price key rather than a drop1gig_bottomsheet_ key, so it always shows the
-     * same text as THROW_GIFTING_PRICE.
+     * Uses the shared GIFTING_PRICE_KEY rather than a drop1gig_bottomsheet_ key, so it fetches the
+     * same entry as THROW_GIFTING_PRICE.
      */
-    THROW_BOTTOM_SHEET_CONFIRMATION_FREE("gifting_drop1gig_free"),
+    THROW_BOTTOM_SHEET_CONFIRMATION_FREE(GIFTING_PRICE_KEY),
 
     THROW_BOTTOM_SHEET_CONFIRMATION_CANCEL_BUTTON ("drop1gig_bottomsheet_cancel_btn"),
 
